Both static starters of the concession popup spell out the same launch steps, differing only in the edit request they create. Keep those steps in one place so adding and editing cannot drift apart. Signatures, Intent contents and request codes must stay the same.

startForAdding and startForEditing each create an Intent for ConcessionPopupActivity from fragment.getActivity(), build a ConcessionEditRequest, store it under EDIT_PARAMETERS_KEY and call fragment.startActivityForResult. Only the request differs: one uses createForAdding(itemId), the other createForEditing(header, selectionId, showSnackbar). The rest is copied, so a later change to the launch, such as another extra or an Intent flag, has to be made twice, and missing one copy would make the popup open differently in the two modes.

I move the shared steps into a private static helper, startWithRequest, which takes the finished request, the fragment and the request code. Having startForAdding delegate to startForEditing with a null selection would also remove the copy, but it would blur the two factory methods, and I would have to check that a request built that way is equivalent. Passing the request in keeps that choice in each starter. The helper stays private because callers only need the two existing entry points, and the search adapter, the item view holder and the order summary all call those, with request code 2001.

Take startForAdding("42", fragment, 2001). Today it puts createForAdding("42") in the extra and starts the activity with 2001; afterwards the helper receives that same request and does the same. With startForEditing("42", id, false, fragment, 2001), the extra holds createForEditing("42", id, false) both before and after, so the false snackbar argument still gets through.

One ordering detail shifts: the request is now created before the Intent. That would matter only if a factory method threw or had side effects, which is probably not the case for what looks like a plain value object. A fragment without an activity still hands a null context to the Intent constructor, as now. A test should call both starters and pin down the target class, the request stored under EDIT_PARAMETERS_KEY and the forwarded request code.

@@ -136,10 +136,7 @@
      * with requestCode.
      */
     public static void startForAdding(String itemId, Fragment fragment, int requestCode) {
-        Intent intent = new Intent(fragment.getActivity(), ConcessionPopupActivity.class);
-        ConcessionEditRequest request = ConcessionEditRequest.createForAdding(itemId);
-        intent.putExtra(EDIT_PARAMETERS_KEY, request);
-        fragment.startActivityForResult(intent, requestCode);
+        startWithRequest(ConcessionEditRequest.createForAdding(itemId), fragment, requestCode);
     }
 
     /**
@@ -151,9 +148,18 @@
                                        boolean showSnackbar,
                                        Fragment fragment,
                                        int requestCode) {
+        startWithRequest(
+                ConcessionEditRequest.createForEditing(header, selectionId, showSnackbar),
+                fragment,
+                requestCode);
+    }
+
+    /**
+     * Both public starters launch through here, so the popup's Intent is built the same way for
+     * adding and editing.
+     */
+    private static void startWithRequest(ConcessionEditRequest request, Fragment fragment, int requestCode) {
         Intent intent = new Intent(fragment.getActivity(), ConcessionPopupActivity.class);
-        ConcessionEditRequest request =
-                ConcessionEditRequest.createForEditing(header, selectionId, showSnackbar);
         intent.putExtra(EDIT_PARAMETERS_KEY, request);
         fragment.startActivityForResult(intent, requestCode);
     }
